The humidity element works out the same facts more than once. The State attribute is looked up twice, its m2m key is read by two routes, and the air-conditioner cavity is held in a property but spelled out again in the running-cycle code. The range fallback also depends silently on selectedValue having been assigned just before, and the set-cycle lookup is hard to follow through nested implicit parameters. Each fact should have one source and the range should depend only on what it is given, so later changes are safer. Ranges, commands and errors must stay as they are.

I start from the properties, because most of the repetition begins there. The attribute property already holds the State entry of feature.stateAttributes, cast to RangeAttribute. The m2mAttribute property then performs the same getValue("State") lookup again only to read m2mAttribute from the result. Later, provideActionCompletable reads attribute.m2mAttribute instead of the m2mAttribute property. All of these give the same key today, but a reader has to check that, and someone who changes one route could easily miss the other.

The cavity has the same problem. cavityNameModel is set to CavityNameModel.AIR_CONDITIONER_CAVITY, yet getRangeItemForCurrentRunningCycle writes the constant out twice more, once for the running-cycle stream and once for the SetCycleCapabilityRequestModel. If the cavity ever changed in the property alone, the running cycle and the capability request would still ask about the old one. I use the property in both calls and give it a short comment that says what it covers.

The more awkward part is how the value range gets its numbers. The combining function assigns previousValue and selectedValue from value.toFloat(), and then calls getValueRange with only the set-cycle item. getValueRange reads the selectedValue field for the minimum and maximum fallback and for the initial selection. The result is therefore right only because the assignment happens one statement earlier. If the assignments moved below the call, the range would be built from the previous emission's value, and nothing in the signature of getValueRange would warn about it.

I convert the reported value once into a local called humidity, assign both fields from it, and pass it to getValueRange as a second parameter. The other choice would be to let getValueRange assign the fields itself, but then a method that reads like a builder would also reset state. Passing the number keeps the reset visible in the combining function. The callback inside the range still writes the selectedValue field, which it must do, because provideActionCompletable compares that field with previousValue.

The set-cycle lookup nests several lambdas that all use the implicit it: the running cycle, the capability response, an item in the firstOrNull predicate, and the found item in the let block. The inner ones shadow the outer ones. I name the outer two cycleName and setCycleData, and keep it only in the short predicate. The let, elvis and run chain becomes a plain if and else on humidityItem, which states the missing and the found case directly.

The cast needs care. At present the found item is cast with it as RangeItem inside the let block, so a missing item skips the cast and an item of another type fails with a ClassCastException. Casting the result of firstOrNull to RangeItem? behaves the same way, since null passes and a wrong type still throws inside the same map. A safe cast with as? would be shorter, but it would turn a wrong type into a fixed range without any sign of trouble, and that is a change in results I do not want here.

I keep the Notification wrapper and its DdmEntityException. The combining function only reads setCycleItem.value, so a simpler carrier is conceivable, but RxJava 2 does not allow null items and some wrapper is needed anyway. I also keep flatMapObservable with BehaviorRelay.createDefault. Replacing it with a source that completes after one item could alter when the combined stream completes, which is not a simplification.

Two examples show that the results match. Suppose the reported humidity is 45 and the item has a minimum of 40, a maximum of 70 and a step of 5. Both forms build a range of 40 to 70 with step 5 and 45 selected. Suppose instead that the humidity is 55 and no item matches. The notification then has a null value, and both forms give 55 to 55 with attribute.increment as the step. If the user picks 45.7 after an earlier 55, the command still maps the m2m key to "45".

There is one theoretical difference in timing. If a selection callback ran on another thread between the assignment and the construction of the range, the present lines could pick up the selected value as a fallback, whereas the new ones always use the reported humidity. That is the documented intent, and such an overlap is probably rare. ApplianceFeaturesUseCaseImplementation constructs this class, and the constructor is not affected, so nothing has to follow there.

A test should pin down the range with a matching item, the fixed range without one, and the stream error for a matching item that is not a RangeItem. It should also emit two different humidity values in a row without an item and check that the second range uses the second value, since that is the ordering the old form relied on. Finally, it should pick a value and check that the command uses the State attribute's key.

@@ -54,13 +54,17 @@
      * range attribute, so construction needs both.
      */
     private val attribute: RangeAttribute = feature.stateAttributes.getValue("State") as RangeAttribute
+
+    /**
+     * Cavity used for the ruleset engine, the running cycle and the set-cycle request.
+     */
     private val cavityNameModel = CavityNameModel.AIR_CONDITIONER_CAVITY
 
     /**
-     * Key used both to read the shadow value and to find the humidity item among the set-cycle
-     * items.
+     * Key used to read the shadow value, to find the humidity item among the set-cycle items and
+     * to send the selected value.
      */
-    private val m2mAttribute = feature.stateAttributes.getValue("State").m2mAttribute
+    private val m2mAttribute = attribute.m2mAttribute
 
     /**
      * The ruleset engine is built for this device with the fixed air-conditioner cavity.
@@ -82,29 +86,30 @@
                 humditityObservable,
                 stateObservable,
                 Function3 { setCycleItem, value, state ->
-                    previousValue = value.toFloat()
-                    selectedValue = value.toFloat()
+                    val humidity = value.toFloat()
+                    previousValue = humidity
+                    selectedValue = humidity
                     // An error notification has a null value, which getValueRange turns into a
                     // fixed range at the current value.
-                    ElementModel(state, getValueRange(setCycleItem.value))
+                    ElementModel(state, getValueRange(setCycleItem.value, humidity))
                 })
     }
 
     private fun getRangeItemForCurrentRunningCycle(): ObservableSource<Notification<RangeItem>> {
-        return runningCycleProvider.getRunningCycleLeafNodeStream(said, CavityNameModel.AIR_CONDITIONER_CAVITY, AirConditionerAttributesName.CYCLE_NAME)
-                .switchMap {
-                    val mapItem = SetCycleCapabilityRequestModel(CavityNameModel.AIR_CONDITIONER_CAVITY, it, featureName = AirConditionerFeatureName.SET_CYCLE)
+        return runningCycleProvider.getRunningCycleLeafNodeStream(said, cavityNameModel, AirConditionerAttributesName.CYCLE_NAME)
+                .switchMap { cycleName ->
+                    val mapItem = SetCycleCapabilityRequestModel(cavityNameModel, cycleName, featureName = AirConditionerFeatureName.SET_CYCLE)
                     remoteControlRepository.getSetAirConditionerData(said, mapItem)
-                            .map {
-                                val setCycleItems = it.capabilityDataModel.cycleItems
-                                val humidityItem = setCycleItems.firstOrNull { it.safeAttribute.m2mAttribute == m2mAttribute }
+                            .map { setCycleData ->
+                                val humidityItem = setCycleData.capabilityDataModel.cycleItems
+                                        .firstOrNull { it.safeAttribute.m2mAttribute == m2mAttribute } as RangeItem?
 
                                 // Failures are wrapped as items so combineLatest keeps running
                                 // instead of terminating when the humidity item is missing.
-                                humidityItem?.let {
-                                    Notification.createOnNext(it as RangeItem)
-                                } ?: run {
+                                if (humidityItem == null) {
                                     Notification.createOnError<RangeItem>(DdmEntityException("Humidity item was not found in set cycle items."))
+                                } else {
+                                    Notification.createOnNext<RangeItem>(humidityItem)
                                 }
                             }
                             .flatMapObservable { BehaviorRelay.createDefault(it) }
@@ -125,9 +130,7 @@
             Completable.error(MafException("Cannot modify a read only feature"))
         } else {
             // toLong truncates toward zero, e.g. 45.7 is sent as "45".
-            val commands = mapOf(
-                    attribute.m2mAttribute to selectedValue.toLong().toString()
-            )
+            val commands = mapOf(m2mAttribute to selectedValue.toLong().toString())
 
             remoteControlRepository.commandExecutor.execute(said, commands)
         }
@@ -137,15 +140,15 @@
     var selectedValue = 0f
 
     /**
-     * Without a range item, min and max both equal selectedValue, e.g. 55..55, and the step is the
-     * attribute increment.
+     * Starts with the reported humidity selected. Without a range item, min and max both equal
+     * that humidity, e.g. 55..55, and the step is the attribute increment.
      */
-    private fun getValueRange(setCycleItem: RangeItem?): ValueRange {
+    private fun getValueRange(setCycleItem: RangeItem?, humidity: Float): ValueRange {
         return ValueRangeImplementation(
-                setCycleItem?.min ?: selectedValue,
-                setCycleItem?.max ?: selectedValue,
+                setCycleItem?.min ?: humidity,
+                setCycleItem?.max ?: humidity,
                 setCycleItem?.step ?: attribute.increment,
-                selectedValue,
+                humidity,
                 offsetValue = 0f,
                 values = null,
                 valueSelectedEvent = { value -> MafLogger.d("---Selected value is $value"); selectedValue = value }
